Undo in the undoable text fields cannot tell text the user typed from text that code put there. When a form fills a field with a stored value, that load goes into the undo history. Pressing undo right away then blanks the field or brings back an earlier value the user never typed. There is also no way to clear the history from outside.

Forms need a way to load a value so that it becomes the starting point for undo, and a way to clear the history on demand. The password field should be able to reuse this as well.

Today every text component that goes through installUndo gets a private UndoSupport. It listens for undoable edits on the document and adds each one to its UndoManager. It also keeps the undo and redo actions enabled to match canUndo and canRedo. The history is cleared in exactly one situation: propertyChange for "document", when the whole document is swapped. Nothing else can reach the manager. installUndo creates the instance and drops the reference on purpose, so outside code has no handle on it.

That matters because of how setText works. On a JTextField it goes through the document's replace. Existing text is removed and the new text is inserted, and each step fires an undoable edit that undoableEditHappened records. Several callers build these fields for forms and table cell editors, and those almost certainly fill them from stored values with setText. Every such load becomes undoable history.

Take a field created empty and filled with "abc" by code, after which the user types "d". Today the first undo removes "d". The second undo removes the inserted "abc" and leaves an empty field the user never asked for. If the field already held "xy" before the load, further undos bring "xy" back. With the new behaviour, loading "abc" and then clearing the history means the second undo finds canUndo false and does nothing. The undo action is already disabled at that point, so the popup menu, which reads the action from the action map, probably shows Undo greyed out.

I want two things on JUndoableTextField. First, a public discardUndoHistory that forgets all recorded edits. Second, a public setTextWithoutUndo that calls setText and then discards the history. That includes the remove and insert edits the replacement itself just produced. This works because AbstractDocument fires undoable edit events synchronously inside insertString and remove, so by the time setText returns the edits are already in the manager. Clearing right after is enough. No suppression flag in the listener is needed.

To reach the manager, the component itself holds the UndoSupport as a client property. The key is a private static Object, not a String. That keeps outside code from fetching or overwriting it. It also means the property change fired by putClientProperty never matches the "document" name the support listens on. I considered storing UndoSupport in a field of JUndoableTextField. That would not help JUndoablePasswordField, which shares installUndo but is not a JUndoableTextField. A client property works for any JTextComponent and costs nothing. The existing comment about the instance not being kept in a field stays true, but it gets a sentence about the client property, since that is now another reference keeping the instance alive.

A package-level static discardUndoHistory(JTextComponent) does the lookup. It returns true when it found support and cleared it. It returns false, changing nothing, when the component never had installUndo applied. That makes it safe for the password field to call later without this class learning about that type. The public instance method on the text field simply delegates and ignores the boolean, because a JUndoableTextField always installs support in its constructor.

Inside UndoSupport, clearing means two steps: discard the manager's edits, then refresh both actions. propertyChange already does exactly these two steps. I pull them into one private discardAllEdits method and use it from both places. The document-swap path then cannot drift apart from the on-demand path, for example if someone later forgets updateActions in one of them. The outer class may call the nested class's private method, so no visibility change is needed.

I am deliberately not trying to tell "programmatic" from "user" edits automatically, for example by hooking setText in the subclass. Overriding setText would change behaviour for every existing caller, including the TextField and HintTextField subclasses. Those might set text in ways they expect to be undoable, such as hint handling that could depend on it. Making the choice explicit keeps today's setText behaviour exactly as it is. It lets forms opt in where they load stored values.

Redo is cleared along with undo, which is what discardAllEdits on UndoManager does. That is right: a redo step recorded before a load would replay an edit against text it no longer matches. Both actions end up disabled until the user types again. After that, undo is enabled and steps back at most to the loaded value.

Edge cases: calling discardUndoHistory on an empty history is harmless and just leaves both actions disabled. Calling setTextWithoutUndo with null behaves like setText(null), which clears the field, and the resulting edit is then discarded. The constructor is unchanged apart from the new client property. If installUndo were ever called twice on one component, the second support would replace the first in the client property, and only the newer history could be cleared. That case does not arise from the constructors here, so I leave it alone.

The file header and the class Javadoc both describe what the support offers, so they should mention that the history can now be cleared on demand. Otherwise a reader would think the document swap is the only reset point. No new imports are needed: the client property key is a plain Object, and the pattern match uses the same instanceof-pattern style propertyChange already uses.

A test should create a JUndoableTextField, call setTextWithoutUndo("abc"), and check that the action under UNDO_ACTION is disabled and the text is "abc". It should then insert "d" into the document, check that undo is enabled, fire the undo action, and expect "abc" back with undo disabled again and redo enabled. A second case should call discardUndoHistory after a few typed edits and check that both actions are disabled. A third should check that the static helper returns false for a plain JTextField and true for a component set up through installUndo.

@@ -3,7 +3,8 @@
  * document's undoable edits in an UndoManager and exposes undo and redo actions whose enabled
  * state always follows what the manager can do. When the component's document is replaced, the
  * listener moves to the new document and the history is cleared. JUndoablePasswordField uses the
- * same package-level installUndo.
+ * same package-level installUndo. The history can also be cleared on demand, so that text loaded by
+ * code becomes the starting point for undo instead of an undoable step.
  */
 package com.eviware.soapui.support.components;
 
@@ -30,11 +31,17 @@
 
 /**
  * Text field with undo and redo, bound to the platform shortcut plus Z, Y and shift Z, and
- * registered in the action map under UNDO_ACTION and REDO_ACTION.
+ * registered in the action map under UNDO_ACTION and REDO_ACTION. Text that is loaded by code
+ * rather than typed can be set with setTextWithoutUndo, or the history can be cleared with
+ * discardUndoHistory, so that undo never steps back past the loaded value.
  */
 public class JUndoableTextField extends JTextField {
     public static final String UNDO_ACTION = "undo";
     public static final String REDO_ACTION = "redo";
+
+    // Client property key under which installUndo stores the component's UndoSupport. It is not a
+    // String, so it cannot be looked up from outside and never matches the "document" property.
+    private static final Object UNDO_SUPPORT_KEY = new Object();
 
     public JUndoableTextField() {
         installUndo(this);
@@ -50,11 +57,41 @@
         }
     }
 
+    /**
+     * Forgets every recorded edit, so that undo cannot step back past the current text. Useful after
+     * the field has been filled by code, for example when a form loads a stored value.
+     */
+    public void discardUndoHistory() {
+        discardUndoHistory(this);
+    }
+
+    /**
+     * Replaces the text like setText and then forgets the history, including the edits made by the
+     * replacement itself, so the new text becomes the starting point for undo.
+     */
+    public void setTextWithoutUndo(String text) {
+        setText(text);
+        discardUndoHistory();
+    }
+
     static void installUndo(JTextComponent component) {
         // The instance is not kept in a field: the document listener, the "document" property
         // listener and the two actions in the action map all reference it, which keeps it alive as
-        // long as the component.
+        // long as the component. The component also holds it as a client property so that its
+        // history can be reached again through discardUndoHistory.
         new UndoSupport(component);
+    }
+
+    /**
+     * Clears the undo history installed by installUndo on the given component and disables both
+     * actions. Returns false, changing nothing, when the component has no undo support installed.
+     */
+    static boolean discardUndoHistory(JTextComponent component) {
+        if (component.getClientProperty(UNDO_SUPPORT_KEY) instanceof UndoSupport support) {
+            support.discardAllEdits();
+            return true;
+        }
+        return false;
     }
 
     private static final class UndoSupport implements UndoableEditListener, PropertyChangeListener {
@@ -83,6 +120,7 @@
         };
 
         private UndoSupport(JTextComponent component) {
+            component.putClientProperty(UNDO_SUPPORT_KEY, this);
             component.getDocument().addUndoableEditListener(this);
             component.addPropertyChangeListener("document", this);
             component.getActionMap().put(UNDO_ACTION, undoAction);
@@ -119,6 +157,12 @@
             }
             // Recorded edits belong to the old document, so they are dropped rather than replayed
             // against the new one.
+            discardAllEdits();
+        }
+
+        // Shared by the document swap and by discardUndoHistory: both undo and redo history go, and
+        // the actions are disabled until the next edit arrives.
+        private void discardAllEdits() {
             undoManager.discardAllEdits();
             updateActions();
         }
